Changes to the QA configuration do not fully reach the running app. clearConfig and saveConfig(null) only empty the stored string, so host mapping, retry, reporting and capture keep using the old values until the process restarts. saveConfig also ignores the contents of the bean it is given and stores the shared one instead.

Clearing should take effect immediately, and a saved bean should become the configuration in use. Other parts of the app should be able to register for, and unregister from, a callback after every save or clear, so that they need not poll. The stored format and key stay the same.

The configuration exists in two places: a string in SettingsStore under QA_CONFIG_BEAN, and a bean in memory that all the getters read. At present qaSelConfigBean is a `by lazy` value, so it is resolved once and can never be replaced. clearConfig writes an empty string to the store and does nothing else, and its own comment says that the loaded bean keeps its values for the rest of the process. A tester who clears the configuration therefore still runs with it until the app is restarted.

A concrete case shows the gap. Suppose enable is true and hostMap maps "api-live" to "api-test". mapHost("api-live/v1") returns "api-test/v1". After clearConfig, the same call still returns "api-test/v1" today, because it reads the old bean. With the new behaviour it reads a fresh QASelConfigBean. That bean is probably disabled by default and has no host map, so the call returns "api-live/v1", which is what a process started after the clear would also return.

saveConfig has a related flaw. It looks at its argument only for null and for enable, and then serializes the shared qaSelConfigBean. If the shared bean has isRetry false and a caller passes a different, enabled bean with isRetry true, the stored JSON says false. The parameter suggests that the passed bean is what gets saved, and I want that to be true.

The first design question is whether clearing should reset the existing bean in place or put a new one there. Resetting in place would keep every held reference valid, but this object would have to know every property of QASelConfigBean and its default. Any property added later would silently survive a clear. A new QASelConfigBean gives exactly the defaults that loading falls back to, so I replace the instance.

Replacement rules out `by lazy`. I keep qaSelConfigBean as a public read-only property with the same type, but back it with a nullable volatile field, loadedBean. The getter returns that field, or loads the bean under a lock on first access. The load logic itself moves unchanged into loadConfig, so a stored string is still ignored without the configuration file, and a parse exception still leaves the defaults.

Replacement also creates a new hazard: some code may still hold the bean from before a clear. If it then sets enable to true and calls saveConfig with that bean, the present body would serialize the new shared instance and lose the change. Making saveConfig adopt its argument solves this and the ignored-argument flaw together. The bean that is passed becomes the current one and is also the one that gets stored. When a caller passes the shared bean itself, the assignment changes nothing.

saveConfig(null) needs a decision as well. Today it empties the stored string and leaves memory alone, which is the same half-finished clear. I make it call clearConfig, so both routes have one meaning. A non-null bean with enable false still empties the stored string, as it does now, but it also becomes the current bean. Turning the master switch off through toggleEnable therefore keeps the other values in memory, and switching it on again in the same process brings them back.

The setters all repeat the same steps: change the shared bean, then call saveConfig. Once the instance can be replaced, that pair has a race. If a clear lands between the change and the save, saveConfig would adopt the old bean again and undo the clear. I therefore route the setters through updateConfig, which fetches the bean, changes it and stores it under one lock. clearConfig and saveConfig take the same lock, so a clear happens either wholly before or wholly after a setter.

setCaptureNetAndRun needs more care because it runs the caller's init function. Today init runs only while enable is on, and before captureNet is updated. I keep both properties but call init before entering updateConfig. Running unknown caller code under the lock could block other threads, or deadlock if init waits for a thread that needs the configuration. If init throws, captureNet stays unchanged, as it does now.

The getters need a small adjustment for the same reason. isRetryEnabled, isCaptureNet, getReportUrl and mapHost each read the shared property more than once. That is harmless while the instance is fixed. With a replaceable instance, a getter could take enable from the old bean and the flag from the new one. Each of them now fetches the bean once and takes both values from it. getReportUrl can also drop its explicit null check, because the safe call with the empty-string fallback already covers a missing reportConfigBean.

For the notification I use plain `() -> Unit` callbacks, the function type that init already has. Passing the bean would invite listeners to read raw flags and forget the master switch, whereas a callback without arguments leads them to the getters that check enable. Registering the same callback twice keeps one entry. The list is a CopyOnWriteArrayList, so a callback may unregister itself while the others are being called.

Callbacks run after the lock is released, on the thread that made the change, so a listener that touches views has to switch threads itself. They run after every save or clear, even if a setter was given the value already in place. Comparing old and new values would be unreliable, because the bean is mutable and may have been changed directly before saveConfig was called. A callback that itself saves the configuration would trigger another round, and a comment at the registration function warns about that. An exception from a callback reaches whoever made the change, by which time the new state is already stored.

What gets written is compatible with existing data. The key is the same, the JSON still comes from JSON.toJSONString on a QASelConfigBean, and a disabled configuration is still stored as an empty string. clearConfig writes the empty string directly instead of going through storeConfig, so the result does not depend on which value enable has by default.

Tests should pin down the clear first: set a host map with enable on, call clearConfig, and check both that the getters match a fresh bean and that the stored string is empty. The same check belongs to saveConfig(null). Another test should save a separate enabled bean and verify that it is both returned and stored. For callbacks, one call is expected per setter, save or clear, and none after removal. The last case is setCaptureNetAndRun, where init must run before captureNet changes and must be skipped while enable is off.

@@ -1,8 +1,10 @@
 /*
  * Keeps one QA debug configuration in memory and stores it as a JSON string in SettingsStore under
  * QA_CONFIG_BEAN. The bean is loaded lazily on first access, and the stored string is used only
- * when a QA_CONFIG.json file exists under the storage base path. Setters change that one shared
- * instance and then call saveConfig. The getters mapHost, isBallEnabled, isRetryEnabled,
+ * when a QA_CONFIG.json file exists under the storage base path. Setters change the current
+ * instance and store it, saveConfig makes its argument the current instance, and clearConfig
+ * replaces it with a default one. Each of them then calls the registered change listeners.
+ * The getters mapHost, isBallEnabled, isRetryEnabled,
  * getReportUrl and isCaptureNet all check enable first, so their flags do nothing while the master
  * switch is off.
  */
@@ -16,17 +18,32 @@
 import settings.SettingsStore
 import storage.StoragePaths
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object QAConfigHelp {
     val selConfigBean: QASelConfigBean
         get() = qaSelConfigBean
 
     /**
-     * Resolved once per process, so later edits change only this instance. A non-empty stored
-     * string is parsed only when hasConfigFile() is true. A missing file or a parse exception
-     * leaves a fresh default QASelConfigBean.
-     */
-    val qaSelConfigBean: QASelConfigBean by lazy {
+     * The current configuration, loaded on first access. saveConfig and clearConfig can put
+     * another instance in its place, so read it again instead of keeping a reference.
+     */
+    val qaSelConfigBean: QASelConfigBean
+        get() = loadedBean ?: synchronized(this) {
+            loadedBean ?: loadConfig().also { loadedBean = it }
+        }
+
+    // Assigned only while the lock on this object is held.
+    @Volatile
+    private var loadedBean: QASelConfigBean? = null
+
+    private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * A non-empty stored string is parsed only when hasConfigFile() is true. A missing file or a
+     * parse exception leaves a fresh default QASelConfigBean.
+     */
+    private fun loadConfig(): QASelConfigBean {
         var bean = QASelConfigBean()
         val savedStr = SettingsStore.getInstance().getString(QA_CONFIG_BEAN, "")
         if (!TextUtils.isEmpty(savedStr)) {
@@ -37,86 +54,104 @@
             } catch (_: Exception) {
             }
         }
-        bean
+        return bean
+    }
+
+    /**
+     * 注册配置变化监听
+     */
+    public fun addConfigChangeListener(listener: () -> Unit) {
+        // Listeners run after every save or clear, on the thread that made the change. They must
+        // not save the configuration themselves, because that would call them again.
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    public fun removeConfigChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
     }
 
     /**
      * 保存配置信息
      */
     public fun saveConfig(bean: QASelConfigBean?) {
-        // The argument is checked only for null and enable. When it passes, the shared
-        // qaSelConfigBean is what gets serialized. Otherwise the stored string is cleared, so the
-        // next process start loads defaults.
-        if (bean == null || !bean.enable) {
-            SettingsStore.getInstance()
-                .putString(
-                    QA_CONFIG_BEAN,
-                    ""
-                )
-        } else {
-            SettingsStore.getInstance().putString(
-                QA_CONFIG_BEAN,
-                JSON.toJSONString(
-                    qaSelConfigBean
-                )
-            )
-        }
+        if (bean == null) {
+            clearConfig()
+            return
+        }
+        synchronized(this) {
+            loadedBean = bean
+            storeConfig(bean)
+        }
+        notifyConfigChanged()
+    }
+
+    private fun storeConfig(bean: QASelConfigBean) {
+        // A disabled bean is stored as an empty string, so the next process start loads defaults.
+        SettingsStore.getInstance()
+            .putString(QA_CONFIG_BEAN, if (bean.enable) JSON.toJSONString(bean) else "")
+    }
+
+    private fun updateConfig(change: QASelConfigBean.() -> Unit) {
+        // Changing and storing share one lock, so a concurrent clearConfig cannot be undone.
+        synchronized(this) {
+            val bean = qaSelConfigBean
+            bean.change()
+            storeConfig(bean)
+        }
+        notifyConfigChanged()
+    }
+
+    private fun notifyConfigChanged() {
+        changeListeners.forEach { it() }
     }
 
     /**
      * Switch开关改变
      */
     public fun toggleEnable() {
-        val qaSelConfigBean = qaSelConfigBean
-        qaSelConfigBean.apply {
-            enable = !enable
-        }
         // Switching enable off clears the stored string. The in-memory bean keeps its other values
-        // until the process restarts.
-        saveConfig(qaSelConfigBean)
+        // until it is replaced or the process restarts.
+        updateConfig { enable = !enable }
     }
 
     /**
      * 设置Host映射后保存
      */
     public fun setLocalHostConfig(hostConfigBean: QALocalHostConfigBean?) {
-        qaSelConfigBean.apply {
-            qaLocalConfigBean = hostConfigBean
-        }
-        saveConfig(qaSelConfigBean)
+        updateConfig { qaLocalConfigBean = hostConfigBean }
     }
 
     /**
      * 设置上报配置后保存
      */
     public fun setReportConfig(reportConfigBean: QALocalReportConfigBean?) {
-        qaSelConfigBean.apply {
-            this.reportConfigBean = reportConfigBean
-        }
-        saveConfig(qaSelConfigBean)
+        updateConfig { this.reportConfigBean = reportConfigBean }
     }
 
     /**
      * 清除数据
      */
     public fun clearConfig() {
-        // Only the stored string is cleared. The already loaded qaSelConfigBean keeps its values
-        // for the rest of the process.
-        SettingsStore.getInstance()
-            .putString(
-                QA_CONFIG_BEAN,
-                ""
-            )
+        // The running process drops its values too and goes on with a default bean.
+        synchronized(this) {
+            loadedBean = QASelConfigBean()
+            SettingsStore.getInstance().putString(QA_CONFIG_BEAN, "")
+        }
+        notifyConfigChanged()
     }
 
     /**
      * 按Host映射替换url
      */
     public fun mapHost(url: String?): String? {
-        return if (!qaSelConfigBean.enable) {
+        val bean = qaSelConfigBean
+        return if (!bean.enable) {
             url
         } else {
-            val hostMap = qaSelConfigBean.qaLocalConfigBean?.hostMap
+            val hostMap = bean.qaLocalConfigBean?.hostMap
             if (url.isNullOrEmpty() || hostMap.isNullOrEmpty()) {
                 url
             } else {
@@ -146,48 +181,41 @@
      * 判断是否开启请求重试
      */
     public fun isRetryEnabled(): Boolean {
-        return qaSelConfigBean.enable && qaSelConfigBean.isRetry
+        return qaSelConfigBean.let { it.enable && it.isRetry }
     }
 
     /**
      * 获取上报的Url
      */
     public fun getReportUrl(): String {
-        return if (selConfigBean.enable && selConfigBean.reportConfigBean != null) {
-            selConfigBean.reportConfigBean?.url ?: ""
-        } else return ""
+        val bean = selConfigBean
+        return if (bean.enable) bean.reportConfigBean?.url ?: "" else ""
     }
 
     /**
      * 判断是否抓包
      */
     public fun isCaptureNet(): Boolean {
-        return selConfigBean.enable && selConfigBean.captureNet
+        return selConfigBean.let { it.enable && it.captureNet }
     }
 
     /**
      * 设置请求重试开关
      */
     public fun setRetryEnabled(enabled: Boolean) {
-        qaSelConfigBean.apply {
-            isRetry = enabled
-        }
-        saveConfig(qaSelConfigBean)
+        updateConfig { isRetry = enabled }
     }
 
     /**
      * 设置isCaptureNet 开关
      */
     public fun setCaptureNetAndRun(itemSelect: Boolean, init: () -> Unit) {
-        val qaSelConfigBean = qaSelConfigBean
-        qaSelConfigBean.apply {
-            // init runs before captureNet is updated, and only while enable is on.
-            if (enable) {
-                init()
-            }
-            this.captureNet = itemSelect
-        }
-        saveConfig(qaSelConfigBean)
+        // init runs before captureNet is updated, and only while enable is on. It is caller code,
+        // so it runs outside the lock that updateConfig takes.
+        if (qaSelConfigBean.enable) {
+            init()
+        }
+        updateConfig { captureNet = itemSelect }
     }
 
     const val QA_CONFIG_BEAN = "KEY_TEST_CONFIG_BEAN"
